While a capture is running, the parallax analysis can only be asked for its final result. If the frames are not enough, it comes back flagged as insufficient: too few usable frames gives all zeros, and too little head turn gives only the span reached. A caller cannot tell how much is missing without copying the thresholds.

Let callers ask, for the frames collected so far, how many usable frames and how many degrees of yaw span are still needed, and whether both needs are met. The answer must always agree with the analysis, whose own results stay as they are.

`analyze` has two gates before it does any real work. It keeps the frames whose landmark list has at least 478 entries and returns `empty` when fewer than five remain. It then measures the distance between the largest and smallest yaw, and returns `empty` with only `yawSpanDeg` filled in when that span is below 25 degrees. The comment above `empty` says that the seventh flag is true only on these early returns, so the flag tells a caller that something is missing, but not what.

The information is lost differently at each gate. At the first one, even the span is reported as 0.0, although some of the usable frames may already be well turned. At the second one, the caller gets the span but has to know the number 25 to make sense of it. The capture screen already calls `yawDeg` for a single face and `analyze` for the recorded samples. If it wanted to tell the user to keep turning, it would have to repeat 478, 5 and 25.0 itself, and those copies would drift as soon as somebody tuned the originals.

I want a separate query, `shortfall`, that takes the same list of frames and returns two amounts: missing usable frames and missing degrees. The obvious alternative is to put these amounts into `ParallaxResult`. That type is built positionally here and is probably constructed or read in other places too, so widening it for a progress hint costs more than it gives. It would also force a caller to run the whole analysis once the gates are passed, when all it wants to know is whether they are passed. A small nested data class keeps the answer next to the rules it describes.

The main risk is that the query and the analysis disagree. To prevent that, the three limits become private constants used by both, and the span computation moves into one helper, `spanDeg`, that both call. `yawDeg` uses the same 478 limit, so it reads the constant as well. The values do not change, and the comparisons keep their direction: a list of exactly 478 landmarks still counts, five usable frames are still enough, and a span of exactly 25 degrees still passes.

Two edge cases need care. `analyze` only takes the maximum and minimum after it has made sure of five frames, but the query can be called before any frame has arrived, and `max()` on an empty list throws. `spanDeg` therefore returns 0.0 for an empty list, which makes the whole 25 degrees missing. The second case is a span that is NaN. The present test `yawSpanDeg < 25.0` is false for NaN, so `analyze` goes on. I use the same less-than test in the query instead of `max(0.0, ...)`, which would pass the NaN through and contradict the analysis.

Take four usable frames whose yaws run from 0 to 10 degrees. Today `analyze` stops at the frame count and returns zeros with the flag set, and it does so afterwards too. `shortfall` gives `frames` = 1 and `yawSpanDeg` of about 15 for the same list, so the user can be told that both are missing. With ten usable frames spanning 18 degrees, `analyze` returns a span of about 18 with the flag set, while `shortfall` gives 0 frames and about 7 degrees.

The missing span is measured over usable frames only, because those are the only ones `analyze` looks at. A strongly turned frame with 477 landmarks must not make the capture look complete. The two amounts are reported independently, and `isMet` is true only when both are zero, which is exactly when neither early return is taken.

Tests should pin down that agreement: for an empty list, four frames, ten still frames and a full turn, `isMet` should be the opposite of `insufficientData`. The empty list should give 5 frames and 25.0 degrees, and a short landmark list should change neither amount. The existing calls to `yawDeg` and `analyze` keep their signatures and results. Showing the hint on the capture screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Estimates whether a face seen across several frames has real depth or looks flat, using only the
  * landmark lists in each FrameSample. analyze is the only entry point that runs the checks, and
- * all helpers are stateless. It keeps frames with at least 478 landmarks and picks the frame with
+ * all helpers are stateless. shortfall only tells how far a capture in progress is from what
+ * analyze needs. analyze keeps frames with at least 478 landmarks and picks the frame with
  * the smallest yaw as the reference. It maps every frame onto that reference with a least-squares
  * similarity, then fits each landmark's leftover x shift against sin(yaw) to get a depth slope.
  * Two further checks help decide the plane verdict: a ratio-versus-cos(yaw) correlation and a
@@ -28,6 +29,19 @@
  */
 object ParallaxYaw {
 
+    // What analyze needs before it runs its checks; shortfall measures against the same limits.
+    private const val MIN_LANDMARKS = 478
+    private const val MIN_FRAMES = 5
+    private const val MIN_YAW_SPAN_DEG = 25.0
+
+    /**
+     * What a set of frames still lacks before analyze can run its checks: the number of usable
+     * frames and the degrees of yaw span. Each is zero once that need is met.
+     */
+    data class Shortfall(val frames: Int, val yawSpanDeg: Double) {
+        val isMet: Boolean get() = frames == 0 && yawSpanDeg == 0.0
+    }
+
     /**
      * Compares the horizontal distances from landmark 1 to 234 and to 454, giving radians within
      * [-π/4, π/4]; for example dl=0.1 and dr=0.3 give atan2(0.2, 0.4) ≈ 0.464 rad ≈ 26.6°, and
@@ -43,7 +57,28 @@
      * Returns 0.0 for lists shorter than 478 instead of indexing out of range.
      */
     fun yawDeg(lm: List<Lm>): Double =
-        if (lm.size >= 478) yawProxy(lm) * 180.0 / Math.PI else 0.0
+        if (lm.size >= MIN_LANDMARKS) yawProxy(lm) * 180.0 / Math.PI else 0.0
+
+    /**
+     * Distance in degrees between the extreme yaws (given in radians); 0 when there are none.
+     */
+    private fun spanDeg(yaws: List<Double>): Double =
+        if (yaws.isEmpty()) 0.0 else (yaws.max() - yaws.min()) * 180.0 / Math.PI
+
+    /**
+     * Tells how far the frames are from what analyze needs, without running any of its checks.
+     * Only usable frames count towards either figure, so a turned frame with too few landmarks
+     * does not widen the span.
+     */
+    fun shortfall(frames: List<FrameSample>): Shortfall {
+        val valid = frames.filter { it.landmarks.size >= MIN_LANDMARKS }
+        val span = spanDeg(valid.map { yawProxy(it.landmarks) })
+        return Shortfall(
+            frames = max(0, MIN_FRAMES - valid.size),
+            // Same comparison as in analyze, so that both always agree.
+            yawSpanDeg = if (span < MIN_YAW_SPAN_DEG) MIN_YAW_SPAN_DEG - span else 0.0,
+        )
+    }
 
     /**
      * Maps x' = a·x − b·y + tx; no y translation is kept because only x residuals are used.
@@ -187,13 +222,13 @@
     fun analyze(frames: List<FrameSample>): ParallaxResult {
         // The seventh flag is true only on these early returns; every other field is zero.
         val empty = ParallaxResult(0.0, 0.0, 0.0, 0.0, 0.0, false, true)
-        val valid = frames.filter { it.landmarks.size >= 478 }
-        if (valid.size < 5) return empty
+        val valid = frames.filter { it.landmarks.size >= MIN_LANDMARKS }
+        if (valid.size < MIN_FRAMES) return empty
 
         val yaws = valid.map { yawProxy(it.landmarks) }
-        val yawSpanDeg = (yaws.max() - yaws.min()) * 180.0 / Math.PI
+        val yawSpanDeg = spanDeg(yaws)
         // Keeps the measured span in the early result.
-        if (yawSpanDeg < 25.0) return empty.copy(yawSpanDeg = yawSpanDeg)
+        if (yawSpanDeg < MIN_YAW_SPAN_DEG) return empty.copy(yawSpanDeg = yawSpanDeg)
 
         // Ties keep the earliest frame.
         var refIdx = 0; var best = Double.MAX_VALUE
